The click listener always reports "native_test" as where a click came from. The pop result sends it as the source and the /recharge push sends it as the refer argument, and neither can be set. Any other native page that reuses this listener would be reported to Flutter as the test page. That makes the origin useless on the Flutter side. Callers should be able to give their own origin tag when they create the listener. Existing callers that pass only the kind should keep sending "native_test" exactly as today. An unusable tag should be rejected when the listener is created.

Today the class takes a single int, `kind`, and onClick switches on it. Case 0 calls `pop2Flutter` with a two-entry map whose entries are "result" → "ok" and "source" → "native_test". Case 1 calls `push2Flutter("/recharge", ...)` with one entry, "refer" → "native_test". Case 2 pushes "/wallet" with an empty map. The default branch builds a message map with a name, a timestamp and a payload, logs it, and posts it to the UI thread through the plugin's activity.

The origin string appears as a literal in two of those branches. Because of that, the listener only describes the test page correctly. Nothing else about cases 0 and 1 is specific to that page: popping back with a result and opening the recharge route are things any native screen might want. The Flutter side can only tell who popped or who opened recharge by that tag, and today it always reads "native_test".

What I want is for the creator of the listener to choose the tag. I will keep a second field next to `kind`, a public final `source` string, set at construction like `kind` is. I will add a second constructor taking `(int kind, String source)`. The existing one-argument constructor will delegate to it with a default. The default value lives in a public static constant, `DEFAULT_SOURCE`, equal to "native_test", so the literal is no longer spelled out in two places.

Overloading is better than changing the single constructor's signature, because the fragment builds its listeners as `ClickAction(0)`, `ClickAction(1)`, `ClickAction(2)` and `ClickAction(3)`. Those calls must keep compiling and keep sending exactly what they send now. With the delegating constructor, `ClickAction(0)` pops with "result" → "ok" and "source" → "native_test". `ClickAction(1)` pushes "/recharge" with "refer" → "native_test". That is identical to the present behaviour. Kotlin resolves the one-argument call to the Java one-argument constructor without any annotation, so the calling code does not change.

An obvious alternative the code suggests is to read the tag from somewhere at click time, for example from the view or from the plugin. The view has no such information. The plugin is shared across pages, so it cannot know which page this particular listener belongs to. The listener is created per button by the page that owns it, so the constructor is the right place to fix the tag. It also matches how `kind` already works. Another alternative is a setter. That would make the listener mutable for no gain, and the class is written with final fields throughout.

I will validate the tag in the two-argument constructor. A null tag would be put into the map as a null value and reach Flutter as a missing origin. An empty one is equally meaningless. I throw `IllegalArgumentException` with the message "source must not be null or empty", so a mistake shows up when the page is built rather than as a silent wrong value on the Flutter side. The one-argument constructor always passes the constant, so it can never throw.

The tag affects only cases 0 and 1. Case 2 keeps its empty map. "/wallet" takes no arguments, and inventing one would change what Flutter receives for existing callers. The default branch also stays as it is. Its map has "name" → "mix_test" and a payload text, and it has no origin entry at all. Adding one would change the shape of the message that `ClickAction(3)` sends today, and the receiving side may rely on that shape. The log line in that branch is untouched too.

Comments need to stay true. The header comment describes the four calls. I will add a sentence saying that the pop result and the recharge push carry the tag given at construction, which defaults to "native_test". The comment above the case 0 call says the two-entry map becomes the popped page's result. It is still two entries, so I will only extend it to say where the source entry comes from. The new field and both constructors get short javadoc in the same style as the existing comment on `kind`.

Here is an example. With `new ClickAction(0, "profile")`, clicking today is impossible, because that constructor does not exist. Under the new lines, the click calls `pop2Flutter` with "result" → "ok" and "source" → "profile", provided `MixPlugin.instance` is non-null. With `new ClickAction(1, "profile")`, the click pushes "/recharge" with "refer" → "profile". With `new ClickAction(1, "")` or `new ClickAction(1, null)`, construction throws `IllegalArgumentException`, and no listener is ever attached. With `new ClickAction(2, "profile")` the tag is stored but unused. The click still pushes "/wallet" with an empty map.

The null check on `MixPlugin.instance` stays in every branch, so clicks made before the plugin exists still do nothing, whatever the tag. The maps are still built with `MapsKt.mapOf` and `kotlin.Pair`, already imported, so no new imports are needed. The `Pair` constructor accepts any object, so passing the field instead of a literal is a like-for-like swap.

A test should pin down three things. `ClickAction(k)` exposes `source` equal to `DEFAULT_SOURCE`, which equals "native_test". The two-argument constructor stores the given tag and rejects null and empty strings. With a fake plugin instance, kinds 0 and 1 pass the chosen tag under "source" and "refer" respectively, while kinds 2 and 3 send the same arguments as before.

@@ -3,6 +3,9 @@
  * at construction: popping back to Flutter with a result, pushing one of two Flutter routes, or
  * sending a message to Flutter. Every branch first reads MixPlugin.instance and does nothing when
  * it is null, so clicks made before the plugin exists have no effect.
+ *
+ * The pop result and the /recharge push name where the click came from with the source tag given
+ * at construction; it defaults to "native_test" when only the kind is given.
  */
 package app.action;
 
@@ -26,8 +29,32 @@
      * default message branch.
      */
     public final int kind;
+
+    /**
+     * Tag naming the native page that owns this action. It is sent as the "source" entry of the
+     * pop result and as the "refer" argument of the /recharge push.
+     */
+    public final String source;
+
+    /** Tag used when no source is given; it identifies the native test page. */
+    public static final String DEFAULT_SOURCE = "native_test";
+
     public ClickAction(int kind) {
+        this(kind, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an action whose Flutter calls name {@code source} as their origin, so native pages
+     * other than the test page can share this listener.
+     *
+     * @throws IllegalArgumentException if source is null or empty
+     */
+    public ClickAction(int kind, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
         this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -37,12 +64,13 @@
             {
                 MixPlugin plugin = MixPlugin.instance;
         if (plugin != null) {
-          // The two-entry map reaches Flutter as the result of the page being popped.
+          // The two-entry map reaches Flutter as the result of the page being popped; its source
+          // entry is the tag this action was created with.
           plugin.pop2Flutter(
                   MapsKt.mapOf(
               new Pair[] {
                 new Pair("result", "ok"),
-                new Pair("source", "native_test")
+                new Pair("source", source)
               }
             )
           );
@@ -53,7 +81,7 @@
             {
                 MixPlugin plugin = MixPlugin.instance;
         if (plugin != null) {
-          plugin.push2Flutter("/recharge", MapsKt.mapOf(new Pair("refer", "native_test")));
+          plugin.push2Flutter("/recharge", MapsKt.mapOf(new Pair("refer", source)));
         }
                 break;
             }
